A downloaded ad flow config is unpacked straight over the installed copy in the cache directory, and success is judged only by the file existing afterwards. A truncated or malformed archive therefore replaces a working config and is still reported as a successful install. The next read falls back to the bundled asset config, and the good downloaded config is gone. Install a downloaded config only after it has been confirmed to be a usable config with a version. Otherwise, leave the existing copy exactly as it was and report the download as failed.

Today installDownloadedConfig calls FileUtils.unzip(zipFile, cacheDir) with the cache directory itself as the target. It then takes getAdFlowFile(), deletes the archive, and calls listener.onFinished(configFile, "") whenever that file exists. The only check is existence. Whatever bytes the archive holds under ad_flow_config.json land on top of the installed file before anything looks at them. If unzip throws halfway, the installed file may already be partly overwritten, because it was the direct target.

The reader side makes the damage quiet rather than loud. getLocalAdFlowConfig parses the downloaded text, and any parse failure turns into an empty JSONObject. An empty object has an empty minimum_supported_sdk_version, so the method logs "downloadJsonConfigVersion is empty" and returns the asset copy. The app never crashes. It just silently drops back to the bundled config, even though a perfectly good downloaded config existed a moment earlier.

Here is a concrete case. The archive contains ad_flow_config.json holding only the text {"minimum_supported_sdk_version":"3. because the server truncated it. Under the present lines the unzip overwrites the cached file, the file exists, and the listener receives it with an empty message. On the next getLocalAdFlowConfig call, new JSONObject fails, downloadJsonConfig becomes empty, and the asset copy is returned. The success path of AdFlowDownloadListener probably records the new version in preferences. If so, checkConfigUpdate then sees an equal version and returns early, so a fixed file is never fetched. With the new lines, the same archive unpacks into a staging directory and the staged text fails to parse. The parsed object has no version, so the listener receives null with "download ad flow config invalid". The installed file is byte for byte what it was.

A second case is a well-formed download carrying "minimum_supported_sdk_version": "2.4". This behaves as before from the caller's point of view. The config is validated, moved to the getAdFlowFile() path, and handed to the listener with an empty message.

The fix has three parts. Unpack into a separate staging directory under the cache directory. Read and parse the staged ad_flow_config.json there. Only when it yields a non-empty minimum_supported_sdk_version, rename it onto the getAdFlowFile() path. The validity rule is deliberately the same one getLocalAdFlowConfig already applies. A downloaded config without that field is treated as absent there, so installing one can only ever lose the previous download. Rejecting it at install time costs nothing and keeps the reader and the installer in agreement.

One alternative the code hints at is to keep unzipping in place and validate afterwards. On failure I would then have to restore the old file, and that means taking a backup copy first. That is more I/O and more failure states than staging, and it still leaves a window where the live file is bad. Another alternative is to also compare the staged version against the installed one and refuse downgrades. I am not doing that. The server decides which version to send, and checkConfigUpdate downloads whenever the version differs, not only when it is higher. Refusing downgrades would change what the server can roll out.

For the swap I use File.renameTo within the same cache directory. On Android's file systems a rename within one directory tree replaces the destination in a single step, so a reader sees either the old file or the new one. If renameTo returns false, I report the generic failure and do not delete the old file first. Deleting first would reintroduce exactly the window I am trying to close. I avoid java.nio.file.Files.move because it needs a newer API level than this SDK probably targets.

The staging directory must be emptied before unzipping, not only after. Suppose a previous install was killed between unzip and cleanup, and left a valid ad_flow_config.json in staging. A later archive that lacks that entry would then be "validated" against the stale file and installed. So the staging directory is cleared at the start and removed again in a finally block, whatever the outcome. A small recursive delete helper is needed because unzip may create subdirectories, and File.delete refuses non-empty directories. The helper tolerates null so the finally block works even if the cache directory lookup threw.

Reading the staged file needs the same code getLocalAdFlowConfig uses for the cached file. That code currently opens a FileInputStream, passes it to StreamUtils.readToString, and never closes it itself. It also checks exists() twice in a row for no reason. I pull this into one reader that returns an empty string for a null or missing file, closes the stream in a finally block, and lets read errors propagate. In getLocalAdFlowConfig those errors are still caught and logged with the same "loadConfigFromLocalFile, failed" message. The empty-or-unparseable-becomes-empty-object parsing is duplicated twice in getLocalAdFlowConfig and is now needed a third time, so it becomes one parse helper. The reader's behaviour does not change: the same inputs produce the same objects, and the version comparison below is untouched.

The archive is still deleted right after unzip, as before, and still not deleted if unzip throws, also as before. The exception path still reports "download ad flow config failed, e = " plus the exception. The missing-file path still reports "download ad flow config failed". A rename failure reports the same text. The only new listener message is "download ad flow config invalid", for a file that exists but does not parse into a config with a version. Callers that only test the file for null are unaffected.

There is one behaviour change callers could notice. Entries in the archive other than ad_flow_config.json used to be left in the cache directory, and now they are discarded with the staging directory. Nothing in this class reads them. The download listeners probably do not either, since they only receive the config file, but I will check that nothing else expects extra files in the cache directory.

Comments need updating. The class header says installDownloadedConfig unpacks into the cache directory where getAdFlowFile points, and that is no longer true. The getAdFlowFile doc says the path is where the unzipped file lands, and it is now where the validated file is moved. The installDownloadedConfig doc says success is judged only by existence, and it must describe validation and the untouched old copy instead. The parsing comment moves onto the parse helper.

Tests should pin several behaviours. With an existing valid cached config, an archive whose ad_flow_config.json is malformed JSON must yield onFinished(null, "download ad flow config invalid"), and the cached file's bytes must be unchanged. The same must hold for valid JSON lacking minimum_supported_sdk_version. An archive without the entry must yield the old "download ad flow config failed" message, even when a stale staged file was planted beforehand. A valid archive must replace the cached file and report it with an empty message. After every case, the staging directory and the archive should be gone, except when unzip throws, where the archive remains as before.

Finally, getLocalAdFlowConfig should be checked to return the same objects as before for a missing cache file, an empty one, a malformed one and a valid one. That confirms that extracting the reader and parser did not change selection between the downloaded and asset copies.

@@ -4,8 +4,10 @@
  * getLocalAdFlowConfig reads both copies, parses each into a JSONObject and returns the one whose
  * minimum_supported_sdk_version is newer, keeping the downloaded one on a tie. checkConfigUpdate
  * starts a download when the given version differs from the one stored in preferences.
- * installDownloadedConfig unpacks a downloaded archive into the cache directory, where
- * getAdFlowFile points. The instance flag fetching is the shared state that stops a second
+ * installDownloadedConfig unpacks a downloaded archive into a staging directory, checks that the
+ * config there parses and carries a version, and only then moves it to where getAdFlowFile
+ * points, leaving the installed copy untouched otherwise. The instance flag fetching is the
+ * shared state that stops a second
  * download from starting while one is running.
  */
 package com.vallania.sdk.flow.config;
@@ -54,41 +56,14 @@
 
             try {
                 // A missing cache file leaves the text empty, which later selects the asset copy.
-                File adFlowFile = getAdFlowFile();
-                if (adFlowFile != null && adFlowFile.exists()) {
-                    FileInputStream io = null;
-                    if (adFlowFile.exists()) {
-                        io = new FileInputStream(adFlowFile);
-                    }
-                    downloadJsonConfigStr = io == null ? "" : StreamUtils.readToString(io);
-                }
+                downloadJsonConfigStr = readConfigFile(getAdFlowFile());
             } catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "loadConfigFromLocalFile, failed, e = " + e);
             }
             String assetJsonConfigStr = loadAssetConfig(context);
 
-            JSONObject downloadJsonConfig = null;
-            try {
-                // Empty or unparseable text becomes an empty object, so its version reads as empty
-                // instead of throwing.
-                if (TextUtils.isEmpty(downloadJsonConfigStr)) {
-                    downloadJsonConfig = new JSONObject();
-                } else {
-                    downloadJsonConfig = new JSONObject(downloadJsonConfigStr);
-                }
-            } catch (Throwable e) {
-                downloadJsonConfig = new JSONObject();
-            }
-            JSONObject assetJsonConfig = null;
-            try {
-                if (TextUtils.isEmpty(assetJsonConfigStr)) {
-                    assetJsonConfig = new JSONObject();
-                } else {
-                    assetJsonConfig = new JSONObject(assetJsonConfigStr);
-                }
-            } catch (Throwable e) {
-                assetJsonConfig = new JSONObject();
-            }
+            JSONObject downloadJsonConfig = parseConfig(downloadJsonConfigStr);
+            JSONObject assetJsonConfig = parseConfig(assetJsonConfigStr);
 
             String downloadJsonConfigVersion = downloadJsonConfig.optString("minimum_supported_sdk_version");
             String assetJsonConfigVersion = assetJsonConfig.optString("minimum_supported_sdk_version");
@@ -183,8 +158,8 @@
 
 
     /**
-     * The returned path is where installDownloadedConfig expects the unzipped file to land, so it
-     * may not exist yet. Returns null if the cache directory lookup throws.
+     * The returned path is where installDownloadedConfig moves a validated config from its staging
+     * directory, so it may not exist yet. Returns null if the cache directory lookup throws.
      */
     public static File getAdFlowFile() {
         try {
@@ -195,6 +170,40 @@
         }
         return null;
     }
+    /**
+     * Reads a config file as text. A null or missing file gives an empty string; a read failure is
+     * thrown to the caller. The stream is always closed.
+     */
+    static String readConfigFile(File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        FileInputStream io = new FileInputStream(file);
+        try {
+            return StreamUtils.readToString(io);
+        } finally {
+            try {
+                io.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Empty or unparseable text becomes an empty object, so its version reads as empty instead of
+     * throwing.
+     */
+    static JSONObject parseConfig(String configStr) {
+        try {
+            if (TextUtils.isEmpty(configStr)) {
+                return new JSONObject();
+            }
+            return new JSONObject(configStr);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
     /**
      * Reads the whole bundled file with one read sized by available() and decodes it as UTF-8. Any
      * failure gives an empty string, which getLocalAdFlowConfig treats as an empty config.
@@ -212,19 +221,41 @@
         }
     }
     /**
-     * The archive must hold ad_flow_config.json at its top level, because success is judged only
-     * by that file existing in the cache directory after unzipping. The archive is deleted before
-     * the check. On success the listener gets the file with an empty message; otherwise it gets
-     * null with a message.
+     * The archive must hold ad_flow_config.json at its top level. It is unpacked into a staging
+     * directory, which is emptied first so a leftover file cannot pass for the new one. The staged
+     * config replaces the installed copy only if it parses into an object with a non-empty
+     * minimum_supported_sdk_version; otherwise the installed copy is left untouched. The archive is
+     * deleted after unzipping and the staging directory once done. On success the listener gets the
+     * installed file with an empty message; otherwise it gets null with a message.
      */
     public static void installDownloadedConfig(File zipFile, AdFlowDownloadListener listener) {
-        try {
-            File configFile;
+        File stagingDir = null;
+        try {
             File cacheDir = FileCache.getCacheDir();
-            FileUtils.unzip(zipFile, cacheDir);
-            configFile = getAdFlowFile();
+            stagingDir = new File(cacheDir, "ad_flow_config_staging");
+            deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
+            FileUtils.unzip(zipFile, stagingDir);
             zipFile.delete();
-            if (configFile != null && configFile.exists()) {
+
+            File stagedFile = new File(stagingDir, "ad_flow_config.json");
+            if (!stagedFile.exists()) {
+                listener.onFinished(null, "download ad flow config failed");
+                return;
+            }
+
+            JSONObject stagedConfig = parseConfig(readConfigFile(stagedFile));
+            if (TextUtils.isEmpty(stagedConfig.optString("minimum_supported_sdk_version"))) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM,
+                        "installDownloadedConfig, downloaded adflow file invalid, keep installed one");
+                listener.onFinished(null, "download ad flow config invalid");
+                return;
+            }
+
+            // Renaming within the cache directory swaps the file in one step, so readers see either
+            // the old config or the new one.
+            File configFile = getAdFlowFile();
+            if (configFile != null && stagedFile.renameTo(configFile) && configFile.exists()) {
                 listener.onFinished(configFile, "");
             } else {
                 listener.onFinished(null, "download ad flow config failed");
@@ -232,6 +263,21 @@
 
         } catch (Exception e) {
             listener.onFinished(null, "download ad flow config failed, e = " + e);
-        }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
